The header of the Mine page shows the user id, but there is no way to get it out of the app. Anyone who has to pass the id on, for example in a support message, must read it off and retype it, which is slow and easy to get wrong.

A long press on the header should copy the id as displayed, with some confirmation that it worked. A normal tap must keep doing what it does today, wherever in the header it lands. While no id is displayed, nothing should be copied or offered. Screen reader users should be told what the long press does.

The header has one gesture today. `mineHeader` gets `commandLogin` through `Binder.click`, and `tvUserId` only receives text from `vm.userId`. Nothing in the binding reacts to a long press, and nothing turns on text selection for the id, so the value can be seen and not taken. This class is where gestures on the page are tied to views, so the copy gesture belongs here and the view model needs no new member.

The obvious place for the listener is `tvUserId` itself, but that would break the tap. Setting a long click listener on a view makes it long-clickable, and a long-clickable `TextView` consumes the touch from the first down event. If the text sits inside the header, which it probably does, a tap on the id would then never reach the header and `commandLogin` would not run from that spot. Making the text selectable has the same drawback. So I put the listener on `mineHeader`, which already handles touches. The gesture also gets a larger target that way, and I leave a comment there because the choice looks odd without its reason.

For the value, I read `tvUserId.text` and trim it. The alternative is to read `vm.userId` directly, but the request is for the id as displayed, and taking it from the view guarantees that what is copied matches what the user sees. It also avoids keeping a second copy in step when the view model changes. The consequence is that if the text ever carries a prefix, the prefix is copied too. I accept that, since it is exactly what the screen shows.

Take an id of `100234`. At present, holding the header and letting go probably just ends in a click and runs `commandLogin`, since only a click is bound. With the new code the hold puts `100234` on the clipboard, the listener returns true, the platform gives its usual haptic tick, and no click follows on release. A short tap does not touch the new listener at all and still goes to `commandLogin`.

Now take an empty text, or one made of spaces only. `shownUserId()` gives an empty string, so `copyUserId()` returns false before it touches the clipboard. Returning false tells the platform that the long press was not handled, so lifting the finger still counts as a click, as it does for a header without the listener. Whatever the user had on the clipboard stays there. The same false comes back if the clipboard service cannot be obtained.

Confirmation needs some care because a new message would need a translated string resource, and I want to stay within this class. From Android 13, API 33, the system itself shows what has been copied, so a second notice there would be a duplicate. Below that level I show a short toast containing the id. On Android 12 the user holds the header and sees `100234` appear, which confirms both that something happened and which value was taken.

A long press is invisible to someone using a screen reader unless it is announced well. By default the platform would offer an unnamed long press on the header. I attach an accessibility delegate that gives the action the platform's own translated label, `android.R.string.copy`, and that withdraws the action and the long-clickable flag while there is no id. The check runs each time the node info is built, so it follows the text without needing an observer. The delegate replaces any other one set on the header; I expect there is none, but that should be checked. The labelled action class also needs API 21, which the app's minimum version probably satisfies.

The surface for the rest of the program stays the same. `MineFg` keeps a `FgMineBinding` in a `lateinit` property, and the class name, constructor and public fields are as they were, because everything I add is private. Calling `bind` again is harmless for this feature: the listener and the delegate are both set, not accumulated, so a second call leaves one of each. The class comment describes the binding as rows and texts only, so I extend it to mention the gesture.

A test should fix four things. With `100234` displayed, a long click on the header returns true and the primary clip holds exactly that text. With a blank text it returns false and an earlier clip survives. A plain click still runs `commandLogin` once, including when the touch lands on the id. Finally, the header's node info carries a labelled long click action when there is an id, and none when the text is empty.

@@ -1,7 +1,14 @@
 package com.zalratec.vmnovel.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.Observable
 import com.zalratec.vmnovel.R
@@ -9,7 +16,10 @@
 import com.zalratec.vmnovel.ui.activity.main.mine.MineItemView
 import com.zalratec.vmnovel.ui.activity.main.mine.MineViewModel
 
-/** Hand-written binding for fg_mine.xml: every row and text of the Mine page to MineViewModel. */
+/**
+ * Hand-written binding for fg_mine.xml: every row and text of the Mine page to MineViewModel.
+ * A long press on the header copies the user id shown there.
+ */
 class FgMineBinding(bindingComponent: DataBindingComponent?, root: View) : VmBinding<MineViewModel>(bindingComponent, root) {
     private fun tv(id: Int): TextView = root.findViewById(id)
     private fun item(id: Int): MineItemView = root.findViewById(id)
@@ -39,8 +49,25 @@
     @JvmField val itemGame = item(R.id.itemGame)
     @JvmField val itemSet = item(R.id.itemSet)
 
+    /** Names the header's long press for screen readers, and withdraws it while there is no id to copy. */
+    private val copyIdDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownUserId().isEmpty()) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+            } else {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
+
     override fun bind(vm: MineViewModel) {
         Binder.click(mineHeader, vm.commandLogin)
+        // On the header, not on tvUserId: a long-clickable text would swallow taps meant for commandLogin.
+        mineHeader.setOnLongClickListener { copyUserId() }
+        mineHeader.setAccessibilityDelegate(copyIdDelegate)
         Binder.text(tvUserId, vm.userId)
         Binder.text(tvAccount, vm.userAccount)
         Binder.visible(tvAccount, vm.isLoggedIn)
@@ -81,4 +108,21 @@
         Binder.view(itemGame, vm.viewXWGame)
         Binder.click(itemSet, vm.commandSet)
     }
+
+    /** The user id as the header shows it; empty while there is none. */
+    private fun shownUserId(): String = tvUserId.text.toString().trim()
+
+    /** Copies the shown user id; false if there was nothing to copy, so the press stays a normal tap. */
+    private fun copyUserId(): Boolean {
+        val id = shownUserId()
+        if (id.isEmpty()) return false
+        val context = mineHeader.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        // Android 13 (API 33) and later show the copied text by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
